The manager picks the first flash back end that reports itself available and then keeps it for good. On some devices a back end says it is available but cannot actually switch the torch on, and every later setTorch(true) then fails even though another back end further down the probe order would work. When switching the torch on fails, the manager should move on to the next available back end in the same order, hand over the current error listener, and retry. Later calls should keep using whichever back end worked. Turning the torch off should not trigger a switch.

Today createFlashlight probes the back ends in a fixed order: CameraFlashlight for a few models, then ParamFlashlight, LedFileLight, HardwareFlashlight and SpotlightFileLight. It returns the first whose isAvailable() is true, and getFlashlight stores that in flashlight. Nothing ever replaces it while it is non-null. isAvailable() is only a probe, though, and a back end can pass it and still fail in setTorch. ParamFlashlight is the likely case: it is first for most devices, and the camera parameters it relies on may be listed and yet not honoured. When that happens the manager is stuck. setTorch forwards to the same controller on every call and gets false every time, even when LedFileLight or one of the later back ends would light the LED.

Take a device where ParamFlashlight is available but its setTorch(true) returns false, while LedFileLight is available and works. Under the present code, setTorch(true) returns false on the first call and on every call after it, and flashlight stays the ParamFlashlight instance. Under the new code, the first setTorch(true) sees the false and releases the ParamFlashlight. It asks for back ends after position 1, finds LedFileLight at position 2, makes it current, and returns LedFileLight's own result, true. Later calls go straight to LedFileLight.

To do that the manager has to know where the current controller sits in the probe order, so it can resume the search after it and not start over from the top. The order today is spelled out as a chain of if-blocks with early returns, so it cannot be resumed partway. I will turn that chain into a single method that builds the back end at a given position and hands it back only if it is available, or null otherwise. A small loop walks the positions from a start index, and a field, backendIndex, records the position of the controller that was chosen. The loop's bound is a constant holding the count of five back ends. getFlashlight calls the loop with start 0, which keeps the present first-use behaviour.

The per-position method keeps the exact behaviour of today's chain. Position 0 lower-cases Build.MODEL and checks the same prefixes and DeviceUtil helpers. Inside the same try/catch as before it builds CameraFlashlight and checks isAvailable(), so any exception there still just means moving on. Positions 1 to 4 build ParamFlashlight, LedFileLight, HardwareFlashlight and SpotlightFileLight with the same constructors and no new exception handling. An exception from those constructors still propagates as it does now. Back ends that are not available are dropped without release, as today.

There are other ways to do this. One is to probe a working back end up front by toggling each candidate on and off. That would flash the LED while the app starts and would change what isAvailable() costs, which callers hit at first use. Another is to keep a list of every available controller. That would construct all of them eagerly, and CameraFlashlight and ParamFlashlight probably hold on to the camera, so building several at once is risky. Resuming lazily from backendIndex builds the next candidate only when it is needed, and releases the failing one before the new one is used.

The fallback runs only when open is true and the current controller returns false. A failed switch-off is different. The LED may still be lit by the current back end, and handing "off" to another back end would not reach that hardware. It could also leave the manager pointing at a controller that never turned anything on. So setTorch(false) keeps today's behaviour and returns whatever the current controller says.

While switching, the old controller is released in a try/catch that prints the stack trace, the same way release() handles a failing release. Releasing first matters because the next candidate may need the same camera. The error listener that setErrorListener put on the old controller is copied to the new one via its errorListener field. Without that, a caller that registered a listener would silently stop hearing about errors after a switch. Then flashlight and backendIndex are updated, and setTorch(open) is tried on the new controller. If it also returns false, the loop keeps going with the next position.

If every later back end is missing or fails, setTorch returns false, as it does today. flashlight then holds the last controller that was tried, or the original one if no other back end was available. It never becomes null through a fallback. That matters because getFlashlight rebuilds from position 0 whenever flashlight is null. Letting a failed fallback null it out would send the next call back to the very back end that already failed, and release() would start returning false.

Callers go through setTorch for isAlwaysOn, true, false and isFlashOn. They also call getFlashlight().toggle(...), isEnabled(), setErrorListener(null) and release(). None of those signatures change. getFlashlight() simply returns whichever controller is current, so toggle and isEnabled follow a switch automatically. release() still frees the current controller and then both wake locks through wakeLockHolder. The test helper that resets the static instance field keeps working, because the field name and the private constructor stay put.

There is one subtle point in the rewritten lookup. createFlashlight used to be static and took only the context. It now sets backendIndex, so it becomes an instance method taking the context and a start position. It is private, so no one outside the class depends on its shape. The comment that the method returns null when no back end is available stays true and moves with it. The header comment says the first available controller is cached for good, which will no longer be true, so it has to mention that a failed switch-on moves on to the next back end.

Exceptions thrown by a controller's own setTorch still propagate to the caller, both for the first controller and for any fallback candidate. Today's setTorch does not catch them, and swallowing them now would hide a different kind of failure from the caller.

A test should pin down the main case. Make position 1 report available and fail setTorch(true), and make position 2 succeed. Then check that setTorch(true) returns true, that getFlashlight() returns the position-2 controller, that the first controller was released, and that a listener set beforehand is now on the new controller. A second case should check that setTorch(false) failing leaves the current controller in place. A third should check that when no later back end is available, setTorch(true) returns false and getFlashlight() still returns the original controller, not null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that picks a flash back end on first use and forwards calls to
  * it. The first available controller, tried in a fixed order, is cached in flashlight, and each
- * public method except release builds it if needed. A WakeLockHolder bound to the application
+ * public method except release builds it if needed. When switching the torch on fails, setTorch
+ * releases that controller and moves on to the next available one in the same order, keeping the
+ * error listener, until one succeeds or the order is exhausted. A WakeLockHolder bound to the application
  * context is created with the manager, and release frees both of its locks after the controller.
  */
 package com.cmcm.led;
@@ -16,6 +18,11 @@
 	private Context context;
 	private final boolean enabled = false;
 	private static FlashlightManager instance = null;
+	
+	// Number of back ends in the probe order used by createBackend.
+	private static final int BACKEND_COUNT = 5;
+	// Position of the current controller in that order, or -1 before one is chosen.
+	private int backendIndex = -1;
 	
 	public FlashlightController flashlight;
 	public WakeLockHolder wakeLockHolder = null;
@@ -46,42 +53,62 @@
 	
 	public FlashlightController getFlashlight() {
         if (flashlight == null)
-            flashlight = createFlashlight(this.context);
+            flashlight = createFlashlight(this.context, 0);
         return flashlight;
     }
 
-	private static FlashlightController createFlashlight(Context c) {
+	private FlashlightController createFlashlight(Context c, int start) {
+        for (int i = start; i < BACKEND_COUNT; i++) {
+            FlashlightController candidate = createBackend(c, i);
+            if (candidate != null) {
+                backendIndex = i;
+                return candidate;
+            }
+        }
+
+        // Null when no back end is available, and the forwarding methods then return false.
+        return null;
+    }
+
+	/**
+	 * Builds the back end at the given position of the probe order and returns it only if it is
+	 * available, otherwise null.
+	 */
+	private static FlashlightController createBackend(Context c, int index) {
         FlashlightController flashlight = null;
 
-        try {
-            // Lower-casing lets a model such as "GT-S5830i" match the "gt-s5830" prefix. Any
-            // exception here falls through to ParamFlashlight.
-            String model = Build.MODEL.toLowerCase();
-            if (model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceUtil.isGtP1000() || DeviceUtil.isZteU985()){
-                flashlight = new CameraFlashlight(c);
-                if (flashlight.isAvailable())
-                    return flashlight;
+        switch (index) {
+        case 0:
+            try {
+                // Lower-casing lets a model such as "GT-S5830i" match the "gt-s5830" prefix. Any
+                // exception here falls through to ParamFlashlight.
+                String model = Build.MODEL.toLowerCase();
+                if (model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceUtil.isGtP1000() || DeviceUtil.isZteU985()){
+                    flashlight = new CameraFlashlight(c);
+                    if (flashlight.isAvailable())
+                        return flashlight;
+                }
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
+            return null;
+        case 1:
+            flashlight = new ParamFlashlight(c);
+            break;
+        case 2:
+            flashlight = new LedFileLight();
+            break;
+        case 3:
+            flashlight = new HardwareFlashlight();
+            break;
+        case 4:
+            flashlight = new SpotlightFileLight();
+            break;
+        default:
+            return null;
         }
 
-        flashlight = new ParamFlashlight(c);
         if (flashlight.isAvailable())
             return flashlight;
-
-        flashlight = new LedFileLight();
-        if (flashlight.isAvailable())
-            return flashlight;
-
-        flashlight = new HardwareFlashlight();
-        if (flashlight.isAvailable())
-            return flashlight;
-
-        flashlight = new SpotlightFileLight();
-        if (flashlight.isAvailable())
-            return flashlight;
-
-        // Null when no back end is available, and the forwarding methods then return false.
         return null;
     }
 	
@@ -107,7 +134,40 @@
         if (flashlight == null)
             return false;
 
-        return flashlight.setTorch(open);
+        if (flashlight.setTorch(open))
+            return true;
+
+        // A failed switch-off stays with the current back end, since only it can reach the LED
+        // it may have lit.
+        if (!open)
+            return false;
+
+        return fallBack(open);
+    }
+
+	/**
+	 * Moves to the next available back ends after the current one and retries setTorch on each.
+	 * If none succeeds, the last controller tried stays current and false is returned.
+	 */
+	private boolean fallBack(boolean open) {
+        for (int i = backendIndex + 1; i < BACKEND_COUNT; i++) {
+            FlashlightController next = createBackend(this.context, i);
+            if (next == null)
+                continue;
+
+            try {
+                flashlight.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            next.errorListener = flashlight.errorListener;
+            flashlight = next;
+            backendIndex = i;
+
+            if (flashlight.setTorch(open))
+                return true;
+        }
+        return false;
     }
 	
 	public boolean release() {
